Connector jobs are tagged so they can be found or cancelled, but code outside the job class has no supported way to name that tag. Connect and disconnect requests for different connector types also cannot be told apart by tag. Let callers target either all connector jobs or only the pending connect and disconnect requests for one connector type, so dropping one leaves the rest queued.

The constructors shown here give their job a single tag, TAG, and the comment in the first one says this exists so the jobs can be found or cancelled by tag. In practice the promise is only half kept. TAG is private to the class, so a screen that wants to cancel connector work has nothing to pass to the job manager. Even with that string in hand, it would match a connect for one connector type, a disconnect for another and a timestamp fetch all at once. ConnectorForm picks between connect and disconnect for a connector, and DashboardListFragment queues disconnects too, so several such requests may well be waiting for the network together.

I want two public static methods: one returns the common tag, the other returns the common tag extended with a connector type. The constructor that takes an id, a type, a token and an action then attaches both. Making TAG public would solve only the first half, and it would expose what is also a logging name. A method that performs the cancellation itself would tie this class to a job manager and fix the matching rule and callback on the caller's behalf; handing out the tag leaves those choices with the code that already queues the jobs.

The type is a better key than the connector id. A connect request sends the type to the backend and not the id, and a connector that is not connected yet probably has no id worth distinguishing. Keying on the id could therefore lump unrelated connects together. The cost is that two disconnects of the same type share a tag even when their ids differ, so the documentation has to say that the tag covers a type and not a single connector.

Take connect(7, 12, type). Under the present lines the job carries TAG alone, so cancelling by tag can only sweep up every connector job. Under the new lines it carries TAG and also TAG followed by ":type=" and the type's string form, while a request for a type with another string form gets a different second tag. With a null type the concatenation yields the suffix ":type=null", so such a job still builds and stays reachable through either method. Jobs for the last update time or for the data upload keep only the common tag, since no type is passed to them.

Priority, network requirement and persistence do not move, and TAG stays on every job, so a match on the common tag finds what it finds today. Jobs persisted before this change will probably lack the second tag and be reachable only through the common one. The comment claiming identical parameters everywhere needs correcting. A test should pin down that connect and disconnect jobs of one type share the type tag, that two different types do not, and that a null type does not throw.

@@ -91,10 +91,29 @@
         return new ConnectorJob(uniqueId, setDataParams);
     }
 
+    /**
+     * Tag carried by every connector job, whatever its action. TAG is private, so this is how other
+     * classes name it when they look up or cancel these jobs through the job manager.
+     */
+    public static String tagForAll() {
+        return TAG;
+    }
+
+    /**
+     * Tag carried only by the connect and disconnect jobs of the given connector type, so they can
+     * be cancelled without touching other connector jobs. It covers the whole type: disconnect jobs
+     * for two connectors of the same type share it. Jobs queued without a type share the tag
+     * returned for null.
+     */
+    public static String tagForType(ConnectorType type) {
+        return TAG + ":type=" + type;
+    }
+
     private ConnectorJob(long uniqueId) {
-        // Every constructor uses the same parameters: priority 1000, run only when the network is
-        // available, persisted across restarts, and tagged with TAG so these jobs can be found or
-        // cancelled by tag.
+        // Every constructor uses the same base parameters: priority 1000, run only when the network
+        // is available, persisted across restarts, and tagged with TAG so these jobs can be found
+        // or cancelled by tag. The connect and disconnect constructor adds a second tag for the
+        // connector type.
         super(new Params(1000)
                 .requireNetwork()
                 .persist()
@@ -116,10 +135,12 @@
     }
 
     private ConnectorJob(long uniqueId, long id, ConnectorType type, String token, Action action) {
+        // The second tag uses the type and not the id, because a connect request sends only the
+        // type to the backend.
         super(new Params(1000)
                 .requireNetwork()
                 .persist()
-                .addTags(TAG));
+                .addTags(TAG, tagForType(type)));
 
         mUniqueId = uniqueId;
         mToken = token;
